Media that the user sent out is not found when resolving an old media path. For audio, images, documents, animated GIFs and video, the resolver looks only in the type's base folder and then in its Private subfolder. Files the user sent out are kept in a Sent subfolder of each of these folders, so they always resolve to null and the clean-up treats them as gone. The resolver should also look in that Sent subfolder, after the two places it already checks. Stickers and voice notes should behave exactly as they do now.

For five of its cases, resolveMediaPath follows one fixed pattern. It sets base from StoragePaths.getWhatsAppFolder with an index between 0 and 4. It assigns base + "/" + filename to path inside an if condition and tests it with isMissingFile. If that file is missing, it builds the Private candidate and tests it in a nested if. Only if that one is missing too does it set path to null. The comment on the Audio case states the rule: base folder first, then Private, and null if neither exists. It also says the next four cases follow the same pattern.

The gap is that only two places are ever searched. Outgoing media for these types is kept in a Sent subfolder next to Private. A message that points at a file the user sent therefore never resolves, even when the file is on disk. The caller passes each full path through resolveMediaPath and takes the result as the new location, so a null here probably makes the clean-up treat the media as missing. That is the wrong result for every sent attachment.

One fix stays inside the current shape: add a third nested if in each of the five cases. Each case would then hold three levels of isMissingFile checks, with the assignment-in-condition style repeated five times. That is the awkward part of this code. The only difference between the cases is the folder index, and the nesting already makes it hard to see which candidate wins. I would rather state the order once.

So I add a small private static helper, firstExistingPath, next to isMissingFile. It takes the candidate paths as varargs, returns the first one for which isMissingFile is false, and returns null if none exists. It calls only isMissingFile, which is already defined in the file, so it needs no new imports. Each of the five cases then becomes one assignment. Path gets firstExistingPath of base + "/" + filename, base + "/Private/" + filename and base + "/Sent/" + filename, followed by the existing break. The order of the arguments is the search order, and it reads the same in every case.

The order matters for compatibility. Base folder first and Private second is exactly what the code does today, and Sent comes last. Any path that resolves today resolves to the same string afterwards. The only behaviour that changes is that some paths which gave null now give a Sent location. If the same file name exists in both Private and Sent, Private still wins, as it would have before the Sent folder was considered at all.

One small point concerns how the second candidate is built. Today it is formed from a fresh call such as StoragePaths.getWhatsAppFolder(1) + "/Private/" + filename, not from base. In the new form it is formed from base, which came from the same call with the same argument a few lines earlier. That accessor probably returns a stable folder path, so both forms should give the same string. It would only differ if the folder setting could change between two calls in the same method, which seems unlikely for a storage path lookup. This is worth a quick check of StoragePaths, but I do not expect it to matter.

Take "/x/Images/a.jpg" as an example, and call the folder returned for index 3 B. The split gives dir "Images" and filename "a.jpg". Today the code checks B/a.jpg. If that is missing it checks B/Private/a.jpg, and if that is missing too it returns null. With the new lines it checks the same two paths in the same order. If both are missing it also checks B/Sent/a.jpg and returns that string when the file exists. Only when all three are missing does it return null. If B/a.jpg exists, both versions return B/a.jpg without looking further.

A second example is "/y/Stickers/s.webp". Its case is not touched, so it still checks only the sticker base folder and returns that path or null. The sticker case has its own comment saying it has no Private fallback. I leave it alone, because the task only covers the five types that keep Sent subfolders. The Voice Notes branch, with its numeric subfolders and its look at the two highest folders, is also left alone. The default branch still returns null for any other folder name.

I have to fix the comment on the Audio case, because it would otherwise be false. It says the file is sought in the base folder, then in Private, and that null is returned if neither exists. It becomes a description of three places: base, Private, then Sent, with null only if none of them exists. It still notes that the next four cases follow the same pattern, which stays true because they all call the helper with the same three suffixes. The header comment at the top of the file already says the method returns the first candidate that exists on disk. That remains accurate, so it needs no change.

Within the five cases the variable base stays in use, because the helper arguments are built from it. It is still declared before the switch and assigned only in those cases, so nothing else about its scope changes. Path is still assigned on every branch that reaches return path, so definite assignment is unaffected. The helper returns either one of the strings it was given or null, which is the same kind of value the nested ifs produced.

The helper is private, so no caller sees a new name. The signature of resolveMediaPath is unchanged, and the existing call that assigns its result to newPath compiles as before. Exceptions are also unchanged. A path without a slash still fails when indexing the split parts with ArrayIndexOutOfBoundsException before any case is reached. The new code adds no way to throw, because every candidate string is non-null when passed to new File.

For tests, StoragePaths is static, so a test probably has to point its folders at a temporary directory before calling the method. The cases worth fixing in a test follow from the search order. A file present only under base returns the base path. A file present only under Private returns the Private path. A file present only under Sent returns the Sent path, which is the new result. A file present under both Private and Sent returns the Private path. A file present nowhere returns null.

One more test should cover a type that is not part of the change. A sticker placed only under a Sent subfolder of the sticker folder should still give null. That confirms the new search is limited to the five media types and the other branches keep their current results.

@@ -16,6 +16,19 @@
         return !(new File(path).exists());
     }
 
+    /*
+     * Returns the first of the given paths that exists on disk, in the order given, or null when
+     * none of them does.
+     */
+    private static String firstExistingPath(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissingFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String resolveMediaPath(String path) {
         // Example: "/x/Images/a.jpg" splits to ["", "x", "Images", "a.jpg"], giving dir "Images"
         // and filename "a.jpg". A path with no slash has one part and throws
@@ -29,55 +42,41 @@
             case "Audio":
                 base = StoragePaths.getWhatsAppFolder(1);
                 // The incoming directory is discarded. The file is sought directly in the base
-                // folder, then in its Private subfolder, and null is returned if neither exists;
-                // the next four cases follow the same pattern with other bases.
-                if(isMissingFile(path = base + "/" + filename)) {
-                    path = StoragePaths.getWhatsAppFolder(1) + "/Private/" + filename;
-                    // second alternative
-                    if(isMissingFile(path)) {
-                        path = null;
-                    }
-                }
+                // folder, then in its Private subfolder, then in its Sent subfolder, and null is
+                // returned if none of them exists; the next four cases follow the same pattern
+                // with other bases.
+                path = firstExistingPath(
+                        base + "/" + filename,
+                        base + "/Private/" + filename,
+                        base + "/Sent/" + filename);
                 break;
             case "Images":
                 base = StoragePaths.getWhatsAppFolder(3);
-                if (isMissingFile(path = base + "/" + filename)) {
-                    path = StoragePaths.getWhatsAppFolder(3) + "/Private/" + filename;
-                    // second alternative
-                    if(isMissingFile(path)) {
-                        path = null;
-                    }
-                }
+                path = firstExistingPath(
+                        base + "/" + filename,
+                        base + "/Private/" + filename,
+                        base + "/Sent/" + filename);
                 break;
             case "Documents":
                 base = StoragePaths.getWhatsAppFolder(2);
-                if(isMissingFile(path = base + "/" + filename)) {
-                    path = StoragePaths.getWhatsAppFolder(2) + "/Private/" + filename;
-                    // second alternative
-                    if(isMissingFile(path)) {
-                        path = null;
-                    }
-                }
+                path = firstExistingPath(
+                        base + "/" + filename,
+                        base + "/Private/" + filename,
+                        base + "/Sent/" + filename);
                 break;
             case "Animated Gifs":
                 base = StoragePaths.getWhatsAppFolder(0);
-                if(isMissingFile(path = base + "/" + filename)) {
-                    path = StoragePaths.getWhatsAppFolder(0) + "/Private/" + filename;
-                    // second alternative
-                    if(isMissingFile(path)) {
-                        path = null;
-                    }
-                }
+                path = firstExistingPath(
+                        base + "/" + filename,
+                        base + "/Private/" + filename,
+                        base + "/Sent/" + filename);
                 break;
             case "Video":
                 base = StoragePaths.getWhatsAppFolder(4);
-                if(isMissingFile(path = base + "/" + filename)) {
-                    path = StoragePaths.getWhatsAppFolder(4) + "/Private/" + filename;
-                    // second alternative
-                    if(isMissingFile(path)) {
-                        path = null;
-                    }
-                }
+                path = firstExistingPath(
+                        base + "/" + filename,
+                        base + "/Private/" + filename,
+                        base + "/Sent/" + filename);
                 break;
             case "Stickers":
                 // Stickers have no Private fallback.
